A rock's spawn placement is written twice: once in the constructor and again in the respawn branch of update(). Each copy picks a random position and shifts the polygon by hand, so a change to the spawn area or shape has to be made in both. Give them one shared definition, with no change in behaviour.

Today the constructor picks xpos and ypos with random.nextInt(600) + 100 and random.nextInt(400) + 100. It scales the shape and then adds the offsets to every vertex in a loop. The respawn branch in update() repeats the same steps. It copies defaultx/defaulty back into x/y, draws xpos and ypos with the same two expressions, and runs the same offset loop. The respawn branch also sets dx and dy to 0. Both are overwritten a few lines later by random.nextInt(3)-1, so those two assignments do nothing.

I want one private method that draws the position and lays the default shape down at it, writing x[i] = defaultx[i] + xpos and y[i] = defaulty[i] + ypos. The constructor calls it after scaling and before choosing directions. The respawn branch calls it before drawing its own dx and dy. Only the placement is shared. The direction choices really differ: the constructor always moves (nextInt(2) mapped to ±1), while a respawn may stand still (nextInt(3)-1). Folding those together would change gameplay, so each keeps its own.

Random draws keep their order, so a seeded run behaves the same. The constructor still draws x, then y, then the two direction bits. The scaling loop uses no randomness, so moving the position draw after it changes nothing. The respawn still draws x and y and then dx and dy. Moving its offset loop ahead of the dx/dy draws does not matter either, because the offsets do not depend on direction. In the constructor, x after scaling already equals defaultx, since both start from the same literals with the same truncation. Assigning from defaultx there therefore gives the same vertices. xpos and ypos stay public and hold the same values, so anything reading them still works.

Take an example with xpos = 200 and ypos = 300. Vertex 0 is 10*1.5 = 15 and 0, giving (215, 300) under both the old and new code. Vertex 11 is 1*1.5 truncated to 1 and 7*1.5 truncated to 10, giving (201, 310). getBounds() then yields a rectangle at (201, 300) either way. A test could seed the Random and compare vertices, or check that getBounds() after respawn lies within x 101..700 and y 100..499.

@@ -47,9 +47,6 @@
 		rocks = new ArrayList<>();
 
 
-		// Starts in x 100..699, y 100..499.
-		xpos = random.nextInt(600) + 100;
-		ypos = random.nextInt(400) + 100;
 		scale = 1.5;
 
 		for (int i = 0; i < x.length; i++) {
@@ -61,10 +58,7 @@
 			defaulty[i] *= scale;
 		}
 
-		for (int i = 0; i < x.length; i++) {
-			x[i] += xpos;
-			y[i] += ypos;
-		}
+		placeRandomly();
 
 		int choicex = random.nextInt(2);
 		int choicey = random.nextInt(2);
@@ -81,6 +75,18 @@
 			dy = 1;
 		}
 
+	}
+
+	/**
+	 * Lays the default shape down at a random spot in x 100..699, y 100..499.
+	 */
+	private void placeRandomly() {
+		xpos = random.nextInt(600) + 100;
+		ypos = random.nextInt(400) + 100;
+		for (int i = 0; i < x.length; i++) {
+			x[i] = defaultx[i] + xpos;
+			y[i] = defaulty[i] + ypos;
+		}
 	}
 
 	public Rectangle getBounds() {
@@ -100,25 +106,11 @@
 
 		// A rock that is fully past an edge respawns at a random spot.
 		if (x[11] < -rockWidth || x[11] + rockWidth > width + rockWidth || y[11] -10 < -rockHeight ||(y[11]-10) + rockHeight > height + rockHeight) {
-			dx = 0;
-			dy = 0;
-			for (int i = 0; i < defaultx.length; i++) {
-				x[i] = defaultx[i];
-				y[i] = defaulty[i];
-			}
-
-			xpos = random.nextInt(600) + 100;
-			ypos = random.nextInt(400) + 100;
+			placeRandomly();
 
 			// Gives -1, 0 or 1, so a respawned rock may stand still on an axis.
 			dx = random.nextInt(3)-1;
 			dy = random.nextInt(3)-1;
-
-			for (int i = 0; i < x.length; i++) {
-				x[i] += xpos;
-				y[i] += ypos;
-			}
-
 		}
 
 		Rectangle rockToCheck = getBounds();
